Both apply record lists, all records and waiting for review, start a full query on every park or mall change, even when the list is not on screen. A series of changes made elsewhere therefore causes a series of queries whose results nobody sees.

A list should refresh at once only while the user is looking at it. Otherwise it should refresh once when it is next shown, however many changes arrived, so a list not yet opened loads when first shown. The refresh indicator should also stay off while no park is known, because no query follows it.

The fragment has two event handlers. The one for ParkCodeHolder stores the park code, and both then call listener.autoRefresh() and listener.setRefreshing(true). Neither asks whether the list is on screen. The subscription is made in onViewCreated, before the fragment is resumed, and the ParkCodeHolder subscription is sticky. A park code that is already posted therefore starts a query during view creation, whether or not this list is the one the user will see.

This matters because the program builds these fragments as a pair, one with newInstance(true) and one with newInstance(false). They are probably the pages of a pager, so usually only one of them is visible. Every MallChangedEvent still makes both of them query. The screens that post this event are probably opened on top of the lists, in which case neither list is visible when the event arrives.

Take park code "P1" and three MallChangedEvents posted while another activity covers both lists. Under the present handlers, the fragment with queryType true calls presenter.queryAllRecords("P1", true) three times, and the one with queryType false calls presenter.queryRecords("P1", true) three times. That is six queries, and only the last of each three can matter. With the new behaviour the three events start no query. When the user returns, the list on show runs one query, and the other runs its single query when the user switches to it.

I want to separate the request for a refresh from its start. An event sets refreshPending, and startPendingRefresh does the work only if the list is shown. The same function is called from onResume and from setUserVisibleHint, the two moments at which a hidden list can become visible. A boolean is enough, because a refresh reloads for the current parkId and queryType. There is nothing to gain from remembering how many events arrived or which kind they were.

Visibility needs two conditions, so isShownToUser combines isResumed with userVisibleHint. Some pager adapters keep neighbouring pages resumed and only report the selected page through the hint, so isResumed alone would still let the hidden page query. Other hosts resume only the current page and never touch the hint. It defaults to true, so there the resumed state decides. The hint can also be set before the fragment has a view, and the isResumed check makes that call harmless. I still have to check which kind of host is used here, but the combined condition holds for both.

One alternative is to register with EventBus in onResume and unregister in onPause. That would lose every MallChangedEvent posted while the list is covered, because only the ParkCodeHolder subscription is sticky, and a page that stays resumed off screen would still query. Another alternative is to refresh on every onResume. That would reload the list after each visit to another screen, even when nothing has changed. Staying subscribed for the life of the view and remembering one outstanding request avoids both problems.

The flag is cleared inside setRefreshing, after the park code check and only when refresh is true. Any full refresh answers the outstanding request, including one the user starts by pulling the list. Clearing it only in startPendingRefresh would let such a pull be followed by a redundant query on the next onResume. A call with refresh set to false must leave the flag alone, since it does not reload the list. Both branches of setRefreshing need the same park check and the same clearing, so I take them out of the branches, and the choice between queryAllRecords and queryRecords stays as it is.

The missing park needs its own care. Today a MallChangedEvent that arrives while parkId is null calls autoRefresh(), and then setRefreshing returns before reaching the presenter. The indicator is requested although no query follows, and probably nothing ends it. With the new check, startPendingRefresh returns before autoRefresh() when parkId is null, and the request stays pending. When a ParkCodeHolder with "P1" arrives, the handler stores the code and asks again, so a visible list then shows the indicator and queries once.

Two visible effects follow. A list that is never opened no longer loads in advance, so its first display begins with a refresh, which is the price of not querying for it. In multi-window mode a list can be visible while its activity is paused, and then it waits for onResume before it refreshes. I accept that, because the request is kept and the user can still pull. An event that reaches a list already on show behaves as before: the indicator and the query start immediately, and two such events start two queries.

Tests should count presenter calls. Three MallChangedEvents while paused should give no call, then exactly one after onResume, and a further pause and resume should give none. A resumed fragment with its hint set to false should query only when the hint becomes true. A MallChangedEvent without a park code should leave autoRefresh() uncalled, and a later ParkCodeHolder should produce one query. Each case is worth running for both values of queryType, so that the shared path still reaches the right presenter method.

@@ -1,9 +1,10 @@
 /*
  * Lists apply records for one park, either all records or only those waiting for review, chosen by
  * a boolean argument. The park code comes from a sticky ParkCodeHolder event posted by the hosting
- * activity. Refreshes start on that event and on MallChangedEvent, and the list's setRefreshing
- * callback routes them to the presenter query for the current mode. Refresh requests made before a
- * park code arrives are ignored.
+ * activity. That event and MallChangedEvent ask for a refresh, which starts at once while the list
+ * is shown to the user and otherwise waits until it is shown next. Several requests that arrive in
+ * between end in one refresh. The list's setRefreshing callback routes each refresh to the
+ * presenter query for the current mode. No query starts before a park code arrives.
  */
 package com.dortatec.iop.manager.mall.list
 
@@ -35,15 +36,24 @@
     private var queryType = false
     private var parkId: String? = null
 
+    // Set when an event asks for a refresh, cleared when a full refresh is handed to the presenter.
+    private var refreshPending = false
+
+    // Some pagers keep neighbouring pages resumed and report the selected one only through
+    // userVisibleHint. Hosts that never set the hint leave it true, so isResumed decides there.
+    private val isShownToUser: Boolean
+        get() = isResumed && userVisibleHint
+
     private val listener: ApplyRecordListView.ApplyRecordListViewImpl = object : ApplyRecordListView.ApplyRecordListViewImpl() {
         override fun setRefreshing(refresh: Boolean) {
+            // With no park yet, nothing is queried; the ParkCodeHolder event asks for a refresh
+            // once it is delivered.
+            val parkCode = parkId ?: return
+            // Any full refresh, also one started by the user, answers a request still waiting.
+            if (refresh) refreshPending = false
             if (queryType) {
-                // With no park yet, nothing is queried; the ParkCodeHolder event starts a refresh
-                // once it is delivered.
-                val parkCode = parkId ?: return
                 presenter.queryAllRecords(parkCode, refresh)
             } else {
-                val parkCode = parkId ?: return
                 presenter.queryRecords(parkCode, refresh)
             }
         }
@@ -63,21 +73,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read before registering with EventBus, because a sticky ParkCodeHolder is delivered at
-        // registration and its refresh must use the right query.
+        // registration. The refresh it asks for starts in onResume at the earliest and must use
+        // the right query.
         queryType = arguments?.getBoolean("query-type") ?: false
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingRefresh()
+    }
+
+    /**
+     * A pager may call this before the view exists; startPendingRefresh then does nothing and
+     * onResume picks the request up.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startPendingRefresh()
+    }
+
     @Subscribe(sticky = true)
     fun onParkChanged(event: ParkCodeHolder) {
         parkId = event.parkCode
-        listener.autoRefresh()
-        listener.setRefreshing(true)
+        refreshWhenShown()
     }
 
     @Subscribe
     fun onParkChanged(event: MallChangedEvent) {
+        refreshWhenShown()
+    }
+
+    private fun refreshWhenShown() {
+        refreshPending = true
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending || !isShownToUser) return
+        // Without a park no query would follow, so the refresh indicator must not appear either.
+        if (parkId == null) return
         // 强制更新时，应该直接显示刷新状态。
         listener.autoRefresh()
         listener.setRefreshing(true)
